The ad dialog always takes its title bar text from the shared showcase resources, so every dialog shows the same title and a caller cannot turn the bar off. A caller that opens a dialog for a particular ad may want a different heading, or no bar at all so the content fills the screen. Callers should be able to give a dialog its own title text or ask for no title bar. Dialogs created as they are today must keep the resource title and behave exactly as before.

Right now the title decision is made in one place. In onCreate the dialog calls ShowcaseResources.getTitle(). If that returns a non-null string, it builds an AdTitle, gives it TITLE_ID, sets the label and adds it to the container at full width with a height of 48 density-independent units. It then adds a BELOW rule to the content view's layout params. If the resource title is null, no bar is built and the view fills the container. Whoever creates the dialog has no say in this. The only inputs are the view passed to the constructor and the global resource, so the title is effectively global state.

That is the gap. An engine that shows several kinds of ads through this dialog gets the same heading on all of them. It also cannot show an edge-to-edge creative without clearing the global title, which would affect other dialogs too. The dialog should accept a title from its caller and fall back to the resource only when the caller gives none.

A null return from the resource already means no bar, so I keep that meaning for caller-supplied text as well. Null from the caller hides the bar. That means "not supplied" and "supplied as null" must be told apart, so I store the caller's text in customTitle next to a boolean hasCustomTitle. The lookup in onCreate becomes: use customTitle when hasCustomTitle is set, otherwise call ShowcaseResources.getTitle(). One catch is that a blank string is not null. An empty string from the caller still builds a bar with an empty label, which matches what the resource path does today with an empty string.

I offer two ways in. A second constructor takes the view and the title, delegates to the existing constructor, and then applies the title. That keeps requestWindowFeature and the dismiss-listener wiring in one place. I also add a setter for callers that already hold a dialog built with the one-argument constructor, which is how the engine builds it today. I call the setter setAdTitle instead of setTitle. Dialog already has setTitle(CharSequence), which is about the window title. This dialog requests FEATURE_NO_TITLE, so an overload with that name would be confusing and easy to bind to the wrong method.

I considered making the setter also update a dialog that is already showing. The layout is built once in onCreate, and nothing keeps a reference to the AdTitle afterwards. Live updates would mean holding the title view and also handling the case where no bar was built but text now arrives. That means moving the content view and its BELOW rule around. That is more than this option needs, so the setter's doc states that it only has an effect before the dialog is first shown.

Examples with values: suppose the resource title is "Offers" and the screen density is 2.0. The one-argument constructor today builds a bar labelled "Offers" that is 96 pixels tall, and it still does afterwards, because hasCustomTitle stays false and the same resource call runs. With new AdDialog(view, "Today's picks"), onCreate never reads the resource. It builds a 96-pixel bar labelled "Today's picks", and the view sits below it. With new AdDialog(view, null), title is null, titleView stays null, no BELOW rule is added and the view fills the whole container, even though the resource holds "Offers".

That last case has a useful side effect. The cast to RelativeLayout.LayoutParams only runs when titleView is non-null. So a caller that hides the bar no longer needs to give the view RelativeLayout params. When a title is shown from either source, the cast and its requirement stay as they are, and the existing comment above it remains accurate. The header comment at the top of the class says the title text comes from ShowcaseResources.getTitle(). That is no longer the whole story, so I rewrite it to mention caller-supplied text and that null hides the bar.

Nothing else has to move. onDismiss still clears the view and notifies the OnDestroyListener once. The engine keeps creating the dialog with the one-argument constructor and registering and clearing its listener, so it compiles and behaves as before. The new fields are private and carry no saved or server-side format. A test should pin down four things. The one-argument constructor still uses the resource text. The two-argument constructor shows the given text, and calling the setter before show does the same. A null custom title produces a container with only the content view and no rule on it, even when the resource title is non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied view full-screen in a transparent dialog with no window title,
- * optionally topped by a title bar whose text comes from ShowcaseResources.getTitle(). The
+ * optionally topped by a title bar. The title text comes from ShowcaseResources.getTitle()
+ * unless the caller supplies its own text, in which case a null text hides the title bar. The
  * constructor stores the view and onCreate wraps it in a RelativeLayout. Dismissing the dialog
  * drops the view and notifies a registered OnDestroyListener once.
  */
@@ -29,6 +30,12 @@
 	private static int TITLE_ID = 1;
 	private View view;
 	private OnDestroyListener onDestroyListener;
+	/**
+	 * Title text chosen by the caller. It is only used when hasCustomTitle is set, so that a
+	 * null chosen by the caller (no title bar) differs from no choice at all (resource title).
+	 */
+	private String customTitle;
+	private boolean hasCustomTitle;
 
 	public AdDialog(View view) {
 		super(view.getContext());
@@ -39,13 +46,32 @@
 		this.setOnDismissListener(this);
 	}
 
+	/**
+	 * Creates a dialog whose title bar shows the given text instead of the one from
+	 * ShowcaseResources. A null title shows no title bar at all.
+	 */
+	public AdDialog(View view, String title) {
+		this(view);
+		setAdTitle(title);
+	}
+
+	/**
+	 * Replaces the title text from ShowcaseResources with the given text; null hides the title
+	 * bar. The layout is built once in onCreate, so this only has an effect when called before
+	 * the dialog is first shown.
+	 */
+	public void setAdTitle(String title) {
+		this.customTitle = title;
+		this.hasCustomTitle = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		RelativeLayout container = new RelativeLayout(this.getContext());
 		AdTitle titleView = null;
-		String title = ShowcaseResources.getTitle();
+		String title = hasCustomTitle ? customTitle : ShowcaseResources.getTitle();
 		if (title != null) {
 			titleView = new AdTitle(this.getContext());
 			titleView.setId(TITLE_ID);
